The experience screen redoes the same work on every frame even when nothing has changed. While the panel is open, the level number above the bar is turned into a string again each frame, and its text width is measured again to centre it. The hover tooltip also looks up the experience storage twice each time it is built. The stored level changes rarely, so this per-frame string and measuring work is wasted. The drawing should only do fresh work when the level actually changes. What appears on screen and in the tooltip must stay exactly the same.

The 简单提示 at the end of 提示表 carries a render lambda that runs whenever the experience panel is drawn, which means every frame while the screen is open. Each run fetches the storage through u6ce8u518c.经验.调用() and draws the bar with 经验条材质.渲染条. It then reads 存储.经验等级() twice: once to test against 0 and once more to build the text. For any non-zero level it calls Integer.toString on that level and measures the result with 字体.m_92895_. It shifts 渲染x left by half that width to get 中心. Only after that does it issue the five m_280056_ calls that produce the outlined number.

The level is the value that changes least often of everything shown here. Points move whenever experience is deposited or withdrawn, but the level only moves when a threshold is crossed. So in the common case, frame after frame, the code allocates an identical short string and runs the font width computation on it, only to arrive at the same 中心 as last frame. Neither step is free on a render path. The string is a fresh allocation each time, and the width measurement walks the characters and looks up glyph advances.

The tooltip supplier passed to u7ec4u4ef6u6e32u67d3.单行提示 has a smaller waste of the same kind. It calls u6ce8u518c.经验.调用() once for the points and again for the requirement. That is two lookups of the same storage for one line of text, on a path that probably also runs every frame while the mouse hovers the bar.

My plan is to keep the level text and its centred x between frames, keyed on the level they belong to. I will add three private static fields. 缓存等级 holds the level the cache was built for, 缓存字符 holds the text, and 缓存中心 holds the left edge that centres the text on 渲染x. A private static helper, 刷新等级, fills all three from a given level. It uses exactly the expressions the lambda uses today, Integer.toString and 渲染x - (字体.m_92895_(…) >> 1), so the numbers it produces are identical to the current ones. The lambda reads the level into a local once. If the local is non-zero and differs from 缓存等级, it calls the helper, then draws with the cached text and centre. The five draw calls, their offsets and their colours stay as they are.

I considered caching only the string and still measuring it each frame. That removes the allocation but keeps the more expensive half, and the width is a pure function of the string and the font. Keying both on the level is simpler and covers both costs with one check. I also considered precomputing a table of strings up front. The level has no fixed upper bound visible here, so a table would need a size guess and would still have to measure widths. A single-entry cache fits the access pattern: one panel, one level, changing rarely.

The cache lives in static fields rather than instance fields because 提示表 is a single static array shared by every instance. The lambda is created in the static block and has no instance to hang state on. These fields are only touched from the render lambda. That runs on the client render thread, as the @OnlyIn(Dist.CLIENT) marker suggests, so no locking is needed.

The fields need no explicit initialisation. 缓存等级 defaults to 0, and level 0 never draws a number. So the first time a non-zero level is seen, it necessarily differs from 缓存等级 and fills the cache before 缓存字符 is ever read. That means the cached string can never be read while still null. I do not need a separate null check, and I avoid seeding the fields with a placeholder string.

Take a stored level of 30 as an example. Today every frame produces the string "30", measures it at some width w, and draws at 渲染x - (w >> 1). With the cache, the first frame at level 30 does exactly that computation once and stores "30" and the same centre. Every following frame compares 30 with 缓存等级, finds them equal, and draws at the stored centre. The pixels are the same and no string is allocated. If a deposit takes the level to 31, the next frame sees 31 != 30 and rebuilds once with "31" and its own width, and the frames after it are cheap again. At level 0 both versions skip the number entirely, and the cache is left holding whatever it had, which is harmless because it is keyed on the level.

Going from 31 back down to 0 and then back up to 31 is also correct. The cache still says 31, so the text "31" and its centre are reused as valid. Going 31 to 0 to 5 rebuilds, because 5 differs from 31.

One trade-off needs stating plainly. The centre depends on the font's advance widths at the moment the cache was built. If a resource reload changed the widths of digits while the level stayed put, the number would stay at the old centre until the level next changes. Digit widths in a pixel font are probably stable across reloads, and the offset would be a pixel or two at worst. I accept that rather than re-measuring every frame, which is exactly the cost this change is meant to remove.

The tooltip supplier becomes a block lambda that fetches the storage into a local once and passes its points and requirement to 经验进度.获取. The arguments are the same values from the same storage, just read through one lookup instead of two. 经验进度 already looks like a text cache keyed on its arguments, so I leave the formatting itself alone.

Nothing outside the class changes. 界面 keeps its name and type for the code that registers it. 页码数, 提示表() and 页面() are untouched, and the static layout of the buttons is unchanged. The file header describes the level number as drawn outlined on top of the bar, and that is still true. I will add a sentence saying the text and its position are kept between frames and rebuilt only on a level change, so the comment matches the behaviour. The comment inside the lambda about centring gets reworded the same way, since the subtraction now happens in the helper.

A test for this should pin down three things. The first is that for a sequence of levels such as 30, 30, 31, 0, 31, the centre used for each non-zero level equals 渲染x minus half the measured width of its decimal text. The second is that the helper runs only on the transition into 30 and on the step from 30 to 31. The third is that level 0 issues no text draw calls at all. For the tooltip, a check that it still yields the same line for given points and requirement is enough.

@@ -2,7 +2,8 @@
  * Provides the client-side screen for experience storage, which draws no item slots and works only
  * through a fixed static table of hints. The table holds six 经验按钮, paired at three x positions
  * with indices 0 to 2, plus one 简单提示 that draws an experience bar from the stored points and
- * requirement, with the level number outlined on top. The simple hint's tooltip shows the same
+ * requirement, with the level number outlined on top. The level text and its centred position are
+ * kept between frames and rebuilt only when the stored level changes. The simple hint's tooltip shows the same
  * points and requirement as one line of text. Every hint is shifted by 偏移, and the page count
  * equals the stored level.
  */
@@ -57,6 +58,19 @@
 	
 	private static final u6587u672cu7f13u5b58u5668 经验进度;
 	
+	/**
+	 * 缓存等级 is the level that 缓存字符 and 缓存中心 were built for. It starts at 0, which draws no
+	 * number, so the first non-zero level seen always differs from it and fills the cache before the
+	 * cached text is read.
+	 */
+	private static int 缓存等级;
+	
+	/** 缓存字符 is the level number as text, built only when the level changes. */
+	private static String 缓存字符;
+	
+	/** 缓存中心 is the left edge that centres 缓存字符 on 渲染x. */
+	private static int 缓存中心;
+	
 	static
 	{
 		// x and y are the top-left corner of the bar's hint area. The bar itself is drawn 2 pixels
@@ -76,12 +90,15 @@
 			{ 
 				/* 获取 */ u7ecfu9a8cu5b58u50a8 存储 = u6ce8u518c.经验.调用();
 			   	/* 渲染 */ 经验条材质.渲染条(GUI, x, y + 2, 存储.经验点数(), 存储.经验需求());
+			   	/* 等级 */ int 等级 = 存储.经验等级();
 			   	// Level 0 draws no number. Otherwise the text is centred by subtracting half its
-			   	// string width from 渲染x.
-			   	if (存储.经验等级() != 0)
+			   	// string width from 渲染x. Text and centre are rebuilt only when the level differs
+			   	// from the cached one, so a steady level costs no string or width work per frame.
+			   	if (等级 != 0)
 			   	{
-			   		/* 字符 */ String 等级字符 = Integer.toString(存储.经验等级());
-			   		/* 中心 */ int 中心 = 渲染x - (字体.m_92895_(等级字符) >> 1);
+			   		if (等级 != 缓存等级) 刷新等级(等级);
+			   		/* 字符 */ String 等级字符 = 缓存字符;
+			   		/* 中心 */ int 中心 = 缓存中心;
 			   		// Four copies are drawn in colour 0, offset one pixel up, down, left and
 			   		// right. The centre copy in 8322080 is drawn last so it sits on top of them,
 			   		// which gives the number an outline.
@@ -91,7 +108,11 @@
 			   		GUI.m_280056_(字体, 等级字符, 中心 + 1, y, 0, false);
 			   		GUI.m_280056_(字体, 等级字符, 中心, y, 8322080, false);
 			   	}
-			}, u7ec4u4ef6u6e32u67d3.单行提示(() -> 经验进度.获取(u6ce8u518c.经验.调用().经验点数(), u6ce8u518c.经验.调用().经验需求()))).偏移(null, 偏移)
+			}, u7ec4u4ef6u6e32u67d3.单行提示(() ->
+			{
+				/* 获取 */ u7ecfu9a8cu5b58u50a8 存储 = u6ce8u518c.经验.调用();
+				return 经验进度.获取(存储.经验点数(), 存储.经验需求());
+			})).偏移(null, 偏移)
 		};
 	}
 	
@@ -101,6 +122,18 @@
 	
 	/** 经验的界面 */
 	public static final u7ecfu9a8cu754cu9762 界面 = new u7ecfu9a8cu754cu9762();
+	
+	/**
+	 * 刷新等级 rebuilds the cached level text and its centre for the given level, using the same
+	 * centring as before: half the string width subtracted from 渲染x. It runs only from the render
+	 * lambda on the client render thread, so the three cache fields need no locking.
+	 */
+	private static void 刷新等级(int 等级)
+	{
+		缓存字符 = Integer.toString(等级);
+		缓存中心 = 渲染x - (字体.m_92895_(缓存字符) >> 1);
+		缓存等级 = 等级;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//构造器
